States that use their own switching animations, or longer ones, get onAppear and onDisappear/release after a fixed delay tuned to the default 500 ms slide. Anything slower is still running when the state reports that it has appeared or releases itself. Individual states should be able to adjust this settle delay.

When switch animations are enabled, startTimerAppear posts dispatchOnAppear and startTimerDisappear posts the onDisappear/release runnable with a hard-coded 650 ms. The comments explain that this value is simply chosen to be longer than ANIMATION_DURATION (500 ms). The built-in TranslateAnimations always last 500 ms, so the value works for them. A view implementing CustomSwitchingAnimation can return any Animation, though. For example, with an 800 ms custom slide, onAppear, the deferred background colour and the parked next-state switch all fire at 650 ms while the view is still moving. On the way out, release() runs at 650 ms, 150 ms before the slide-out finishes.

I want the delay to become a per-state option with the current value as the default. The obvious approach is a protected, overridable method that returns the delay in milliseconds, defaulting to 650, and is used in both timers. A setter field like mIsAppearAnimEnabled would also work. But the value belongs to the state type and its animations, not to a runtime toggle, and an override keeps the existing disable* setters unchanged. I return int, matching the literals passed to postDelayed today, so the call compiles whatever delay type the controller's postDelayed takes.

Both timers are started only after construction: registerAtUIController posts startTimerAppear, and startTimerDisappear runs from dispatchRelease. An override can therefore safely read subclass fields. When animations are disabled, nothing changes, because the plain post() branch is untouched. Appear and disappear share the one value, since a state's custom animations usually come in pairs. A longer delay also keeps areAnimationsRunning true for longer. The controller probably reads that to decide whether it is still switching, which is the intended effect. I also fix the two comments that name 650 ms as a fixed number.

A state that does not override gets exactly 650 ms, as now. An override returning 900 makes onAppear fire at 900 ms, and release after disappear at 900 ms. A test should check the default value and that an overriding state's onAppear is not dispatched before its delay elapses.

@@ -695,9 +695,9 @@
             // released.
             mController.notifyCurrentStateLastStateDisappeared(); // the state's release method is called first
         };
-        // The 650 ms delay is longer than ANIMATION_DURATION (500 ms), so release happens after
-        // the slide-out animation has finished.
-        if(mIsDisappearAnimEnabled && mController.areStateSwitchAnimsEnabled()) mController.postDelayed(mRunDisappear, 650);
+        // The settle delay (650 ms by default) is longer than ANIMATION_DURATION (500 ms), so
+        // release happens after the slide-out animation has finished.
+        if(mIsDisappearAnimEnabled && mController.areStateSwitchAnimsEnabled()) mController.postDelayed(mRunDisappear, getSwitchAnimationsSettleDelay());
         else mController.post(mRunDisappear);
     }
 
@@ -706,9 +706,9 @@
         // mThisStateAppeared.
         if (mRunAppear != null) return;
         mRunAppear = () -> dispatchOnAppear();
-        // The same 650 ms delay as for disappearing, so onAppear runs after the 500 ms slide-in
-        // has ended.
-        if(mIsAppearAnimEnabled && mController.areStateSwitchAnimsEnabled()) mController.postDelayed(mRunAppear, 650);
+        // The same settle delay as for disappearing, so onAppear runs after the slide-in has
+        // ended.
+        if(mIsAppearAnimEnabled && mController.areStateSwitchAnimsEnabled()) mController.postDelayed(mRunAppear, getSwitchAnimationsSettleDelay());
         else {
             mController.post(mRunAppear);
         }
@@ -859,6 +859,18 @@
     protected final void disableSwitchAnimationsDisappear(){
         mIsDisappearAnimEnabled = false;
     }
+
+    /**
+     * Returns the delay in milliseconds after which onAppear, respectively onDisappear and
+     * release, are dispatched while switch animations are enabled. States whose custom
+     * switching animations run longer than ANIMATION_DURATION can override this, so these
+     * callbacks fire after their animations have ended.
+     *
+     * @return the delay in milliseconds, 650 by default
+     */
+    protected int getSwitchAnimationsSettleDelay() {
+        return 650;
+    }
     protected boolean removeView(View view, boolean withAnimation) {
         if(withAnimation){
             // Removing with animation replaces the stored snapshot with this single view and
